Kicking an employee or changing a role alters the company's employee list immediately, but nothing can take that change back. If the server then refuses the request, the screen keeps showing a state that is not true, and a kicked employee cannot be put back at all. Callers should be able to call `undoChange(userId)` to return an employee to how the list showed them before their latest kick or role change, in their old position where possible. They should call `confirmChange(userId)` once a change is accepted, so it can no longer be undone. Existing calls must behave as they do today.

`kickEmployee` and `setEmployeeRole` are optimistic updates. Each one changes `items` inside an `operation` block and renders, and neither of them sends a request to a server in its own body. The request is probably made by the caller, before or after the list changes. If it is made afterwards and fails, the list has already moved on.

The cause is that both functions discard the information needed to go back. `kickEmployee` calls `removeAll` on the matching id, so both the `User` and its position are gone once the block finishes. `setEmployeeRole` overwrites the slot with `user.copy(companyRole = role)`, so the earlier role is lost unless the caller kept it. A caller could repair a role by calling `setEmployeeRole` again with the old value, but there is no function at all that puts a kicked employee back.

Take a list with ids 11, 12 and 13. Under the present lines, `kickEmployee(12)` leaves 11 and 13, and nothing offered here can bring 12 back. With the new behaviour the same call still leaves 11 and 13, but it also remembers the user with id 12 and position 1. `undoChange(12)` then inserts that user at position 1, and the list is 11, 12, 13 again.

I considered having the caller keep the removed `User` and hand it back through some kind of add function. That would put list positions in the view model, which has no good way to know them, and each caller would repeat the bookkeeping. The data source already finds the employee by id at the moment of the change, so it is the natural place to remember the previous state. Callers then need only the `userId` they already pass.

I also considered copying the whole list before each change and restoring that copy. That would be wrong as soon as anything else happens in between: undoing one kick would also throw away later role changes and any page that arrived in the meantime. Remembering one entry per employee keeps an undo limited to the employee it concerns.

The two kinds of change need different handling, so I model them as a small sealed type. A kick stores the user and the position, because both have to be restored. A role change stores the previous `User`, but undoing it copies only `companyRole` onto the entry currently in the list. If the rest of that entry has been updated since, those newer fields survive.

For each employee I keep only the latest change, and this limit belongs in the documentation. If an employee goes from role A to role B and is then kicked, undoing gives back the employee with role B, which is right when the role change was accepted and only the kick failed. The price is that two overlapping requests for the same employee cannot be undone separately. A full history per employee would need some identifier for each change, and that seems too much for this screen.

Repeated calls need care. A second `kickEmployee(12)` finds nobody, so it must not overwrite what the first call remembered; I therefore record only when the position is not -1. The removal and the render still run in every case, as they do now. Likewise, setting a role the employee already has must not replace a remembered role change with one that leads nowhere. If A becomes B and B is set again, the remembered role has to stay A, so I compare `companyRole` with `role` before recording.

That comparison is also why `confirmChange` is needed. Suppose A becomes B and the server accepts it, then B is set again and that second request fails. Without a confirmation, the undo would wrongly go back to A. Confirming after the first success drops the remembered state, so the later undo finds nothing and leaves the list alone. Confirming does not render, because nothing visible changes.

The list can change between a kick and its undo. If it has become shorter than the remembered position, inserting there would throw, so I limit the position to the current size and the employee goes to the end. If a loaded page has already brought the employee back, the undo must not add a duplicate, so it leaves the existing entry as it is. If two neighbours are kicked and restored in the same order as they were kicked, they can end up swapped: kicking 12 and then 13 remembers position 1 for both. I accept that, since both employees are present and the alternative is renumbering every remembered position on each change.

All access to the remembered changes happens inside `operation` blocks, just like the access to `items`. Those blocks probably run one at a time, which the existing read-then-write in `setEmployeeRole` already relies on, but this still has to be checked in the base class. The signatures of `kickEmployee` and `setEmployeeRole` stay the same, so `CompanyViewModel` keeps compiling and gets the same list as before. It does have to call the two new functions itself before users benefit.

Tests should pin down the kick and undo of 12 in 11, 12, 13, and a role undo that restores the old role while keeping another field that changed meanwhile. They should also cover the double kick, the repeated role, an undo after a confirmation, and an undo for an id that was never changed. Two more cases are worth having: a list that has shrunk below the remembered position, and an employee who is already back in the list when the kick is undone.

@@ -3,7 +3,8 @@
  * comes from the injected user cache, filtered by companyId. Remote pages come from the employees
  * endpoint and are written back into that cache. Users become contact items through UserItem.
  * Kicking an employee or changing a role edits the in-memory items inside an operation block and
- * then renders.
+ * then renders. The latest such change of each employee is remembered until it is undone or
+ * confirmed.
  */
 package app.company
 
@@ -30,6 +31,19 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
 
+/**
+ * A change of one employee in the list that is neither undone nor confirmed yet.
+ */
+private sealed interface PendingChange {
+
+    /** The employee as listed just before the change. */
+    val before: User
+
+    class Kick(override val before: User, val position: Int) : PendingChange
+
+    class RoleChange(override val before: User) : PendingChange
+}
+
 class CompanyEmployeesDataSource(
     private val companyId: Long,
     parentJob: Job
@@ -45,6 +59,9 @@
     private val onlineProvider: OnlineProvider by inject()
 
     private val session: IdTokenStore by inject()
+
+    // Latest open change per user id. Like items, it is only touched inside operation blocks.
+    private val pendingChanges = mutableMapOf<Long, PendingChange>()
 
     override suspend fun mapToItems(list: List<User>): List<DecoratedItem<*>> =
         UserItem.createContactItems(list, onlineProvider, session.tokenId())
@@ -84,15 +101,27 @@
             it.companyId == companyId
         }.toList()
 
+    /**
+     * Takes the employee out of the list. [undoChange] puts them back.
+     */
     fun kickEmployee(userId: Long): Job {
 
         return operation {
 
+            val position = this@CompanyEmployeesDataSource.items.indexOfFirst { it.id == userId }
+            // A repeated kick finds nobody and keeps what the first one remembered.
+            if (position != -1) {
+                val user = this@CompanyEmployeesDataSource.items[position]
+                pendingChanges[userId] = PendingChange.Kick(user, position)
+            }
             this@CompanyEmployeesDataSource.items.removeAll { it.id == userId }
             render(this)
         }
     }
 
+    /**
+     * Shows the employee with the given role. [undoChange] brings the previous role back.
+     */
     fun setEmployeeRole(userId: Long, role: Role): Job {
 
         return operation {
@@ -101,6 +130,10 @@
             // An unknown userId leaves items unchanged and skips render.
             if (pending == -1) return@operation
             val user = this@CompanyEmployeesDataSource.items[pending]
+            // Setting the role already shown must not replace a remembered change.
+            if (user.companyRole != role) {
+                pendingChanges[userId] = PendingChange.RoleChange(user)
+            }
             // Swaps the list slot for a copy that has the new companyRole, keeping the user's
             // other fields.
             this@CompanyEmployeesDataSource.items[pending] = user.copy(companyRole = role)
@@ -109,6 +142,47 @@
     }
 
     /**
+     * Takes back the latest kick or role change of the employee, for example after the server
+     * refused it. Earlier changes are not remembered. Does nothing if no change is open.
+     */
+    fun undoChange(userId: Long): Job {
+
+        return operation {
+
+            val change = pendingChanges.remove(userId) ?: return@operation
+            val employees = this@CompanyEmployeesDataSource.items
+            val position = employees.indexOfFirst { it.id == userId }
+            when (change) {
+                is PendingChange.Kick -> {
+                    // A page loaded since the kick may already have brought the employee back.
+                    if (position == -1) {
+                        employees.add(change.position.coerceAtMost(employees.size), change.before)
+                    }
+                }
+                is PendingChange.RoleChange -> {
+                    // Only the role goes back, other fields may be newer than the remembered ones.
+                    if (position != -1) {
+                        employees[position] =
+                            employees[position].copy(companyRole = change.before.companyRole)
+                    }
+                }
+            }
+            render(this)
+        }
+    }
+
+    /**
+     * Makes the latest change of the employee final, so that [undoChange] no longer affects it.
+     */
+    fun confirmChange(userId: Long): Job {
+
+        return operation {
+
+            pendingChanges.remove(userId)
+        }
+    }
+
+    /**
      * Only calls the base stop().
      */
     fun refresh() = stop()
